When a door card is opened from the info screen to change its name or face, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed or picked is dropped without a word, and it is easy to think the change was saved. Ask the user before throwing such changes away, with a choice to discard them or keep editing. If nothing differs from what the screen opened with, leaving should stay immediate. The flow right after issuing a card, where back does nothing, must not change.

The screen serves two flows, told apart by whether `from` equals the simple name of `DoorCardInfoActivity`. In edit mode the arrow's listener is simply `finish()`, and `onBackPressed` passes straight to `super.onBackPressed()`. Neither looks at the name field or the face grid, so both exits treat an untouched screen and a half-edited one the same way. In the other flow the arrow is hidden and back is swallowed, so there is no accidental exit to worry about there.

Take a card opened with the name "Home". The user types "Home1" and taps the arrow. Today the listener finishes the activity and "Home1" is gone, with nothing on screen to say so. With the check in place, "Home1" is compared with the remembered "Home", they differ, and a question appears instead. If the user deletes the "1" again before tapping the arrow, the texts are equal and the screen closes as directly as it does now.

To decide whether something has changed I need the opening values. `card_name` looks like the obvious baseline, but it is a poor one. It is the value the screen works with and hands back, so it probably takes the new text as soon as the user confirms. If the save then fails, the field and `card_name` agree although nothing has been stored, and the question would be skipped just when it matters. A separate `openedCardName`, set once while the views are built, avoids that.

I take that baseline from the field after it has been filled, not from the intent extra. The extra may be missing, in which case `card_name` is null and the field is left alone; reading the field gives a string in every case, so no null comparison is needed. It also means that anything the field itself does to the text while accepting it lands in the baseline and cannot pass for a user edit.

For the face I compare grid positions and not keys. The picker already turns the stored key into `adapter.checkedPosition` through `getDoorCardImgID`, and a card that has no stored face shows the same image as `cardface_1`, at index 0. Suppose such a card is opened, the user tries the third image and then returns to the first. By key the state has moved from null to `cardface_1`, which would trigger a pointless question. By index it is 0 against 0, so the screen just closes. Stopping on the third image leaves 2 against 0, and the user is asked.

Cards of type 1 never build the picker, so `adapter` stays null for them. The check has to allow for that and rest on the name alone. This is also why the opening position is recorded beside the assignment in the picker's edit-mode branch, where the adapter certainly exists. The issue flow never records one, and it never asks for the comparison either, because its arrow has no listener and its back key does nothing.

Both exits need the same rule, so the comparison and the question live in one place each, and the arrow and the back key call them. I keep the two unchanged paths distinct: with nothing to lose, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, in case the base class does something of its own there. Discarding calls `finish()` without setting a result, so the info screen should see an ordinary cancelled return, which is what it gets when the user backs out today.

A toast asking for a second back press would be lighter, but it suits the arrow badly and vanishes before a slow reader has dealt with it. Saving automatically on exit is worse: a save needs a valid, unused name and a network, and the user may have meant to abandon the edit. A plain `AlertDialog` with two buttons states the choice clearly and comes with the platform. Since the arrow can be tapped twice quickly, I hold on to the dialog and do not open a second one while the first is showing. Pressing back on the dialog merely closes it, which amounts to continuing to edit.

The wording goes into the code as Chinese literals, which keeps the change within this class; moving the texts into string resources can follow if the screen needs other languages. While the card list is still loading, or when loading has failed, the user has most likely had no chance to edit, so both comparisons come out equal and leaving needs no extra tap.

Tests should pin down four cases in edit mode: an untouched screen closes from both exits, a changed name asks from both, a changed face asks, and a face changed and then restored does not, including for a card without a stored face. A type 1 card with a changed name should ask without failing on the missing adapter. Choosing to continue must leave the typed text and the checked image as they are. In the issue flow, back should still do nothing and show no dialog.

@@ -10,6 +10,7 @@
 package com.evdevan.xun.NFC.DoorCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -106,6 +107,17 @@
     */
    String card_face = "";
    String card_name = "";
+   /**
+    * Text of the name field right after it was first filled. Kept apart from card_name, which
+    * follows the user's choice, so a save that failed still counts as an unsaved change.
+    */
+   String openedCardName = "";
+   /**
+    * Grid index checked when the picker opened in edit mode. An index is kept instead of the face
+    * key because a missing key and cardface_1 both show the first image.
+    */
+   int openedFacePosition = 0;
+   private AlertDialog discardDialog;
 
 
    @Override
@@ -130,7 +142,13 @@
       // Only edit mode gets a working back arrow; in the issue flow the arrow is hidden and
       // onBackPressed is ignored.
       if (DoorCardInfoActivity.class.getSimpleName().equals(from)) {
-         iv_back.setOnClickListener(v -> finish());
+         iv_back.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+               showDiscardDialog();
+            }else {
+               finish();
+            }
+         });
       }else {
          iv_back.setVisibility(View.GONE);
       }
@@ -139,6 +157,7 @@
       if (!TextUtils.isEmpty(card_name)) {
          edit_name_input.setText(card_name);
       }
+      openedCardName = edit_name_input.getText().toString();
       edit_name_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +267,7 @@
             card_face = getIntent().getStringExtra("card_face");
             // Maps the stored face key back to a grid index so the right image starts checked.
             adapter.checkedPosition = getDoorCardImgID(card_face);
+            openedFacePosition = adapter.checkedPosition;
             setCardName(edit_name_input.getText().toString());
          }else {
             // Acts as a user click, so the name field gets the home chip's text and the cursor
@@ -341,8 +361,40 @@
    public void onBackPressed() {
       // Back is swallowed in the issue flow, so the user must confirm a name to leave.
       if (DoorCardInfoActivity.class.getSimpleName().equals(from)) {
-         super.onBackPressed();
-      }
+         if (hasUnsavedChanges()) {
+            showDiscardDialog();
+         }else {
+            super.onBackPressed();
+         }
+      }
+   }
+
+   /**
+    * Meant for edit mode: true when the name or the checked face differs from what the screen
+    * opened with. Type 1 cards have no picker, so adapter is null and only the name counts.
+    */
+   private boolean hasUnsavedChanges() {
+      String name = edit_name_input.getText().toString();
+      if (!name.equals(openedCardName)) {
+         return true;
+      }
+      return adapter != null && adapter.checkedPosition != openedFacePosition;
+   }
+
+   /**
+    * Asks whether to drop the changes. Discarding closes the screen without a result; the other
+    * button, or back on the dialog, returns to the editor as it was.
+    */
+   private void showDiscardDialog() {
+      // Two quick taps on the arrow must not stack two dialogs.
+      if (discardDialog != null && discardDialog.isShowing()) {
+         return;
+      }
+      discardDialog = new AlertDialog.Builder(this)
+              .setMessage("修改尚未保存，确定放弃吗？")
+              .setPositiveButton("放弃", (dialog, which) -> finish())
+              .setNegativeButton("继续编辑", null)
+              .show();
    }
 
    /**
